In a purchase record, the quantity, total amount and paid amount come back from the server as text. Screens that work out a balance or check whether a purchase is fully paid each have to parse these strings themselves. They also have to deal with spaces, thousands separators, blanks and missing values, so the same fragile parsing gets repeated. The record should offer these three values as exact decimal numbers, with one clear result when a value is missing or not a number. The JSON it reads and writes must stay exactly as it is.

Today the record keeps `totalQuantity`, `totalAmount` and `paidAmount` as `String` fields bound by `@SerializedName`. The only way to reach them is the plain getters, which return the raw text. The net amount, previous due and total due are boxed `Integer`s, so callers can do arithmetic on those directly. The three text fields offer no such path. Any caller that wants to subtract the paid amount from the total has to turn both strings into numbers first. That conversion is where mistakes creep in: a stray space, a comma used as a thousands separator, an empty string or a missing key would each throw or give a wrong figure if parsed carelessly.

The need comes from the record's own job. It holds a purchase invoice, and the figures on an invoice are meant to be computed with. The record should own the one way these particular fields are read as numbers, so screens don't each do it on their own.

I want three read-only accessors next to the existing getters: `getTotalQuantityValue`, `getTotalAmountValue` and `getPaidAmountValue`. All three go through one private static helper, `parseNumber`. I return `BigDecimal` rather than `double` because these are money and quantity figures, and decimal text such as "1250.50" should survive exactly. That needs an import of `java.math.BigDecimal`.

The code itself suggests another approach: change the field types to numbers. I reject it. The fields are bound to server JSON, and a numeric type would change how Gson reads the payload and how the record is written back. It would also break every caller of `getTotalAmount` that expects a `String`. Keeping the fields and their getters untouched, and adding separate accessors, leaves the stored format and today's callers exactly as they are. Gson binds fields, not methods, so the new methods add no keys to the JSON.

For a missing or unusable value, I return null rather than zero. That matches how the boxed `Integer` fields already behave when a key is absent. It also keeps a real "0" apart from "no value". The helper returns null when the text is null, null when it is empty after trimming, and null when `new BigDecimal` throws `NumberFormatException`. Before parsing, it trims surrounding spaces and removes commas so that grouped figures are accepted. `BigDecimal` also accepts a leading sign and exponent notation, which I leave allowed. The plain setters still take any string, so the parsed value always reflects the current text.

Two examples. With `totalAmount` set to "1,250.50", `getTotalAmount` returns "1,250.50" today and still does. `getTotalAmountValue` returns the decimal 1250.50, where a naive `new BigDecimal` on the raw text would throw. With `paidAmount` set to "  300 ", `getPaidAmountValue` gives 300. With `paidAmount` null or "abc", it gives null instead of an exception.

The class header comment currently says that each getter and setter only reads or replaces one field, with no checks or conversion. Once parsing accessors exist, that sentence is no longer true as written. I am rewording it so it limits that claim to the plain getters and setters and mentions the parsed accessors. No other comment talks about conversion. The `products`, `challanNo` and `Integer` field notes stay as they are.

A test should pin down several things. A plain decimal parses exactly. Commas and surrounding spaces are ignored. Null, an empty string and whitespace alone each give null. Non-numeric text gives null rather than throwing. The raw string getters still return the original text untouched. Finally, a Gson round trip of a populated record produces the same keys as before, with no extra entries from the new methods.

@@ -3,14 +3,17 @@
  * gives the exact JSON key, and @Expose keeps the field when Gson is set to skip fields without
  * that annotation. Company, supplier and product lines arrive as nested CompanyP, SupplierP and
  * ProductP objects. Quantity, total, paid amount and note are kept as text, while net amount,
- * previous due and total due are boxed Integers. Each getter and setter only reads or replaces one
- * field, with no checks or conversion.
+ * previous due and total due are boxed Integers. Each plain getter and setter only reads or
+ * replaces one field, with no checks or conversion. Separate read-only accessors parse the text
+ * quantity, total and paid amount into BigDecimal values; they are methods, not fields, so they
+ * add nothing to the JSON.
  */
 package com.peldevia.cashboi.ui.home.purchase.purchaseviewnetwork;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataP {
@@ -119,6 +122,14 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Returns the total quantity as a number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalQuantityValue() {
+        return parseNumber(totalQuantity);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -127,6 +138,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount as a number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -135,6 +154,14 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseNumber(paidAmount);
+    }
+
     public String getNote() {
         return note;
     }
@@ -175,4 +202,23 @@
         this.challanNo = challanNo;
     }
 
+    /**
+     * Parses a numeric text field. Surrounding spaces and commas used as thousands separators are
+     * ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
